VariantRuleInput cannot tell whether anyone chose a value for saveRule. The isSet check for it always answers true, even on a freshly built object where nobody called the setter. A caller validating input before sending it therefore cannot spot a missing save decision. Apart from that, only the expressions list can be cleared back to unset; the single-valued properties have isSet checks but no matching way to clear them. Each property should answer isSet truthfully and be clearable. The XML written for an object must stay exactly as it is today.

Today saveRule is a primitive boolean field annotated as a required attribute. setSaveRule writes it and isSaveRule reads it. isSetSaveRule simply returns true, and its own comment admits this holds even if setSaveRule was never called. The field comment names the underlying cause: a primitive reads false when never assigned, so "chosen false" and "never chosen" look the same. Every other property in the class has an isSet method that means something. Each checks for null, and the expressions list also checks for emptiness. saveRule is the one where the answer carries no information.

The second gap is smaller but of the same kind. expressions has unsetExpressions. ruleToUpdate, creInputs, referenceObject and relationName each have an isSet method with no counterpart to return them to the unset state. A caller reusing an input object currently has to call the setter with null. That works, but it reads differently from how the list is cleared, and for saveRule there is no way back to unset at all.

The obvious fix that the JAXB style suggests is to turn saveRule into a Boolean and treat null as unset. I am not doing that. With field access, a null Boolean attribute is simply left out when marshalling. An object whose save decision was never set would then go out without the saveRule attribute, where today it goes out with saveRule="false". The schema marks the attribute as required, and whatever reads these documents probably relies on it always being there. Changing what goes over the wire is not acceptable for what is really a bookkeeping feature.

So I keep the primitive field and its annotation untouched and add a second field, saveRuleSet, that records whether a value was actually chosen. Because the class uses XmlAccessType.FIELD, every non-static field would otherwise be mapped as an element. The new field must carry @XmlTransient, or it would appear in the XML as a stray element and break the propOrder contract. That needs a new import of XmlTransient. setSaveRule sets the flag, isSetSaveRule returns it, and a new unsetSaveRule resets both the value and the flag to false. isSaveRule is unchanged, so reading the value behaves exactly as before.

Unmarshalling is the awkward part. JAXB fills the saveRule field directly by reflection, so the setter is never called and the flag would stay false. A document carrying saveRule="true" would then report unset, which is worse than today. I handle it with the class-level afterUnmarshal callback, which JAXB invokes on any bound class that declares it with the (Unmarshaller, Object) signature, package-private being enough. The callback marks saveRule as set. The justification is the schema: saveRule is required, so a document that validates always carries it, and the value read is a real choice. A document that omits the attribute is already invalid. For it the object reports set with value false, which is no worse than today. This needs an import of javax.xml.bind.Unmarshaller.

For the four reference and string properties, the unset methods just assign null. That matches what their isSet methods test, so after unsetRuleToUpdate, for example, isSetRuleToUpdate is false and getRuleToUpdate returns null. Those properties are required elements or attributes too, and clearing them leaves the object in the same schema-incomplete state a freshly built object is already in. The existing field comment already warns that nothing here enforces the required parts, and that stays true.

Two concrete cases show the difference. A new VariantRuleInput built through the object factory, with no call to setSaveRule: today isSaveRule gives false and isSetSaveRule gives true. Afterwards isSaveRule still gives false, but isSetSaveRule gives false. Marshalling that object still writes saveRule="false", because the primitive field is what JAXB reads. A second object after setSaveRule(false): today false and true, afterwards false and true. That is the case the flag exists to separate from the first. Once unsetSaveRule is called on it, it behaves like the first object again.

For unmarshalled input, a document with saveRule="true" gives isSaveRule true and isSetSaveRule true both today and afterwards. A document with saveRule="false" gives false and true in both versions as well, now because afterUnmarshal marks it rather than because the check is hard-wired. The only observable change for callers is therefore the never-set case, which is precisely the one the task targets.

The test code that builds a rule calls setSaveRule(true), sets the relation name, fills the expressions and sets the create inputs. All of that compiles and behaves as before, and isSetSaveRule on such an object still returns true because the setter now raises the flag. None of the existing getters, setters or isSet methods change their signature.

Comments need attention. The saveRule field comment currently says a false from XML looks the same as an unassigned value. That is no longer the whole story, so I rewrite it to describe the flag, say it is not part of the XML, and say that a never-set object still marshals false. The always-true comment inside isSetSaveRule goes away with the hard-wired return, and its Javadoc no longer talks about non-null values, since a primitive cannot be null. The comment on unsetExpressions about detached lists stays accurate and stays as it is.

Java serialization is worth a thought, since the class implements Serializable. @XmlTransient only affects JAXB, so saveRuleSet is written by ordinary serialization along with the value. An object sent across that way keeps its set-or-not state. That is what I want; making the flag transient in the Java sense would lose the distinction on the far side.

A test should pin down several facts. A fresh object reports saveRule unset while still reading false. setSaveRule(false) makes it report set. unsetSaveRule returns it to unset and false. Marshalling a never-set object still produces saveRule="false" and no extra element. Unmarshalling a document with saveRule="false" yields an object reporting set. For each of the four single-valued properties, calling its unset method after a set should make its isSet method false and its getter return null.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -60,10 +62,13 @@
     protected CreateInput creInputs;
     @XmlElement(required = true)
     protected ModelObject referenceObject;
-    // As a primitive, saveRule is false when never set. After unmarshal, false from the XML looks
-    // the same as a value that was never assigned.
+    // As a primitive, saveRule is false when never set. saveRuleSet records whether a value was
+    // actually chosen, through setSaveRule or by unmarshalling. The flag is not part of the XML, and
+    // an object whose saveRule was never set still marshals saveRule="false".
     @XmlAttribute(name = "saveRule", required = true)
     protected boolean saveRule;
+    @XmlTransient
+    protected boolean saveRuleSet;
     // relationName passes through Adapter1 on marshal and unmarshal. It is required, yet it is
     // null on a newly built object.
     @XmlAttribute(name = "relationName", required = true)
@@ -148,6 +153,14 @@
     }
 
     /**
+     * Clears the ruleToUpdate property, so that it reads <tt>null</tt> and reports unset.
+     */
+    public void unsetRuleToUpdate()
+    {
+        this.ruleToUpdate = null;
+    }
+
+    /**
      * Gets the value of the creInputs property.
      * 
      * @return possible object is {@link CreateInput }
@@ -180,6 +193,14 @@
     }
 
     /**
+     * Clears the creInputs property, so that it reads <tt>null</tt> and reports unset.
+     */
+    public void unsetCreInputs()
+    {
+        this.creInputs = null;
+    }
+
+    /**
      * Gets the value of the referenceObject property.
      * 
      * @return possible object is {@link ModelObject }
@@ -212,6 +233,14 @@
     }
 
     /**
+     * Clears the referenceObject property, so that it reads <tt>null</tt> and reports unset.
+     */
+    public void unsetReferenceObject()
+    {
+        this.referenceObject = null;
+    }
+
+    /**
      * Gets the value of the saveRule property.
      * 
      */
@@ -227,16 +256,25 @@
     public void setSaveRule(final boolean value)
     {
         this.saveRule = value;
-    }
-
-    /**
-     * Returns <tt>true</tt> if this property contains a non-null value.
+        this.saveRuleSet = true;
+    }
+
+    /**
+     * Returns <tt>true</tt> if a value was assigned through {@link #setSaveRule(boolean)} or read from
+     * XML, and has not been cleared since.
      */
     public boolean isSetSaveRule()
     {
-        // A primitive boolean is never null, so this is always true. That holds even if
-        // setSaveRule was never called.
-        return true;
+        return this.saveRuleSet;
+    }
+
+    /**
+     * Clears the saveRule property. It reads <tt>false</tt> and reports unset until it is set again.
+     */
+    public void unsetSaveRule()
+    {
+        this.saveRule = false;
+        this.saveRuleSet = false;
     }
 
     /**
@@ -271,4 +309,22 @@
         return false;
     }
 
+    /**
+     * Clears the relationName property, so that it reads <tt>null</tt> and reports unset.
+     */
+    public void unsetRelationName()
+    {
+        this.relationName = null;
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. The saveRule field is written
+     * directly, bypassing the setter. saveRule is a required attribute, so a document that passes
+     * the schema always carries it and the value read counts as set.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        this.saveRuleSet = true;
+    }
+
 }
